A model field declared as `List<String>` or `List<Item>` is never filled from a JSON array. The attempt fails, an error is logged and the field keeps its old value, so model authors must declare Java arrays instead. Fields declared as `List`, `Collection` or `ArrayList` should be filled from a JSON array, with elements of the declared type handled just as array elements are. If an element cannot be read, or the declaration names no concrete element class, the field should keep its old value and the failure should be logged. Everything else should behave as it does now.

`fillFromJson` routes each field by its declared type. As the header comment puts it, arrays are built element by element, simple types go through `setJsonField`, and every other type gets a new instance that is filled recursively. A `List` field is neither an array nor a simple type, so it lands in that last group. `List` is an interface, which cannot be instantiated, and what the JSON holds for it is an array rather than an object. The route is wrong on both counts, and no choice of annotation on the field can put it right.

Take a model with `private List<String> tags;` and the input {"tags":["a","b"]}. Under the present lines the attempt to create a `List` throws an InstantiationException, a message is logged, and `tags` stays null. Had the author declared `String[] tags`, the same input would give a two-element array. With the new branch the list field ends up holding "a" and "b" in that order, which is what anyone writing the declaration expects.

The array branch already knows how to turn one JSON element into one Java value: a simple component type goes through `FieldValueParser.parseSimpleValue` on the element's string, and anything else is instantiated and filled by a recursive `fillFromJson`. A list needs precisely that step, and only the container differs. I therefore move the step into `buildElement` and let both branches call it. Copying the loop body would be quicker, but two copies of the element rules would drift apart, and a model author should be able to swap `Item[]` for `List<Item>` without learning a second set of rules.

What a list lacks compared with an array is a component type at runtime. `getComponentType` has no counterpart on `List.class`, but the field keeps its declared generic type, and `getGenericType` returns it as a `ParameterizedType` whose first argument is the element class. I prefer this to a new element-type attribute on the `FieldBinding` annotation. The annotation would force the author to state the type twice, would do nothing for fields without it, and would spread the feature over another file.

Not every declaration yields a class. A raw `List`, a `List<? extends Item>`, a `List<T>` inside a generic model and a `List<List<String>>` all have either no type argument or one that is not a plain `Class`. `resolveElementType` throws an IllegalArgumentException for these, with the declared type in its message, and the branch catches it and logs it with the key name. Falling back to strings for a raw list is tempting, but it would put values of a guessed type into a field whose users might cast them to something else much later. An unset field with a clear log line is easier to trace.

The next choice is which declared types count as lists. I always build an `ArrayList`, so the honest test is whether an `ArrayList` can be assigned to the field: the type must be a `Collection`, and it must be assignable from `ArrayList`. That admits `Collection`, `List` and `ArrayList`, and keeps out `LinkedList` and `Set`, which carry on down the existing route. Supporting those would mean choosing an implementation for each interface, and sets raise their own question about duplicates, so I leave them for a separate need.

The branch also requires that the value really is a JSON array, through `optJSONArray`. Without that condition, a list-typed field whose key holds an object or a JSON null would be diverted too, and its outcome or log message could shift. `ArrayList` matters here because, unlike `List`, it can be instantiated, so an object value takes a different path from an interface failure. With the condition in place, only a list-typed field meeting an actual array takes the new route, and every other combination goes where it goes today.

Failure inside a list follows the array rule: nothing is assigned until every element is built. Take `List<Item> items` with {"items":[{"name":"x"},7]}. The first element produces an `Item`, then `getJSONObject(1)` throws because 7 is not an object. The exception reaches the branch's catch, the message is logged under `items`, and the field keeps whatever it held before. A half-filled list would be worse, since its length would look plausible and hide the loss.

An empty JSON array gives an empty list, not null, because `optJSONArray` returns a non-null array of length zero and the loop simply does not run. A model that initialises its field with a list of its own gets that list replaced rather than appended to, which matches how an array field is overwritten. Filling the same object twice therefore cannot double its contents.

Simple elements still pass through `getString`, as they do for arrays. Whether a bare number in the JSON is converted or refused there depends on the org.json implementation in use, so a `List<Integer>` given [1,2] behaves as an `Integer[]` would. I do not want to loosen that in the list branch alone. The array branch must also keep its results, including for primitive component types: `Array.set` still receives the parsed value and unwraps it for an `int[]` as before.

`DataParser` hands its result object and JSON to `fillFromJson`, and that call needs no adjustment, since the signature is untouched. The effect it sees is that list fields on its result objects come back populated where they used to be left alone. Code that treats a null list as "not supported, read it by hand" probably still works, but any such workaround is worth checking.

Tests should pin down a `List<String>` and a `List` of a nested model class, each compared with the equivalent array field, plus a `Collection` and an `ArrayList` declaration. They should cover the empty array, a bad element leaving a preset list in place, a raw list and a wildcard list staying unset, and a list field given an object. One case with a primitive array guards the shared element step, and the header comment and the method's Javadoc have to mention lists so that the description stays true.

@@ -1,15 +1,20 @@
 /*
  * Fills an object's own declared fields from an org.json JSONObject by reflection, recursing into
- * nested objects and arrays. For each field fillFromJson resolves a key and parent node, from the
- * FieldBinding alias and path or else the field name at the top level, then routes by type: arrays
- * are built element by element, simple types go through setJsonField and setFieldValue, and other
- * types get a new instance filled recursively. Failures are logged per field and the loop moves
- * on, so one bad field leaves the rest filled.
+ * nested objects, arrays and lists. For each field fillFromJson resolves a key and parent node,
+ * from the FieldBinding alias and path or else the field name at the top level, then routes by
+ * type: arrays and lists are built element by element, simple types go through setJsonField and
+ * setFieldValue, and other types get a new instance filled recursively. Failures are logged per
+ * field and the loop moves on, so one bad field leaves the rest filled.
  */
 package customer.autofill;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +25,7 @@
 public class JsonAutoFill {
 	/**
 	* 使用JSONObject自动设置field值<p>
+	* 支持List、Collection、ArrayList类型的字段，元素类型取自泛型参数<p>
 	* @param obj 需设置内容的对象
 	* @param node 从哪个节点开始解析
 	*/
@@ -69,19 +75,27 @@
 							int jsonArraySize = nodeList.length();
 							Object arrayInstance = Array.newInstance(componetType, jsonArraySize);
 							for (int i = 0; i < jsonArraySize; i++) {
-								if (FieldValueParser.isSimpleType(componetType)) {
-									Array.set(arrayInstance, i, FieldValueParser.parseSimpleValue(componetType, nodeList.getString(i)));
-								}else {
-									// newInstance needs an accessible no-argument constructor; any
-									// element failure aborts the whole array and the field is left
-									// unset.
-									Object tempObject = componetType.newInstance(); 
-									fillFromJson(tempObject, nodeList.getJSONObject(i));
-									Array.set(arrayInstance, i, tempObject);
-								}
+								// Any element failure aborts the whole array and the field is left
+								// unset.
+								Array.set(arrayInstance, i, buildElement(componetType, nodeList, i));
 							}																			
 							field.setAccessible(true);
 							field.set(obj, arrayInstance);
+						}catch(Exception e){
+							AppLog.error("JSONAutoFill", "Auto fill field error " + attrName + " " + e.getMessage());
+						}
+					//判断字段是否为列表类型
+					}else if (isListType(fieldType) && attrNode.optJSONArray(attrName) != null) {
+						try{
+							Class<?> elementType = resolveElementType(field);
+							JSONArray nodeList = attrNode.getJSONArray(attrName);
+							List<Object> list = new ArrayList<Object>();
+							for (int i = 0; i < nodeList.length(); i++) {
+								list.add(buildElement(elementType, nodeList, i));
+							}
+							// Assigned only once every element is built, as for arrays.
+							field.setAccessible(true);
+							field.set(obj, list);
 						}catch(Exception e){
 							AppLog.error("JSONAutoFill", "Auto fill field error " + attrName + " " + e.getMessage());
 						}
@@ -119,6 +133,41 @@
 	}
 	
 	/**
+	 * True for collection types an ArrayList can be assigned to, such as Collection, List and
+	 * ArrayList itself, but not LinkedList or Set.
+	 */
+	private static boolean isListType(Class<?> type) {
+		return Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class);
+	}
+	
+	/**
+	 * Reads the element class from the declared type argument. A raw list, a wildcard, a type
+	 * variable or a nested generic names no plain class and is rejected.
+	 */
+	private static Class<?> resolveElementType(Field field) {
+		Type genericType = field.getGenericType();
+		if (genericType instanceof ParameterizedType) {
+			Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+			if (elementType instanceof Class) {
+				return (Class<?>) elementType;
+			}
+		}
+		throw new IllegalArgumentException("unsupported list type " + genericType);
+	}
+	
+	/**
+	 * Builds one array or list element. newInstance needs an accessible no-argument constructor.
+	 */
+	private static Object buildElement(Class<?> elementType, JSONArray nodeList, int index) throws Exception{
+		if (FieldValueParser.isSimpleType(elementType)) {
+			return FieldValueParser.parseSimpleValue(elementType, nodeList.getString(index));
+		}
+		Object element = elementType.newInstance();
+		fillFromJson(element, nodeList.getJSONObject(index));
+		return element;
+	}
+	
+	/**
 	 * Uses the typed JSONObject getter for each field type; float, short and byte are narrowed by
 	 * cast, so 300 read for a byte field is stored as 44.
 	 */
